The toolbar view model can only be configured with values the caller has already resolved: a Drawable for the navigation icon and background, a String for the title and right text, and a resolved color int for the title. Screens almost always start from resource ids, so each one repeats the lookup code. I'd like the toolbar to accept resource ids for these properties directly, with a way to clear the icon or background.

Today every setter in ToolbarViewModel takes a finished value and pushes it into its observable. setNavigationIcon and setBackgroundDrawable take a Drawable, setTitleText and setRightText take a String, and setTitleColor takes an int that must already be a color value. The defaults for titleColor, navigationIcon and backgroundDrawable are themselves built by looking up resources through Utils.getApp().getResources(). So a subclass such as LoadingViewModel or PhoneLoginViewModel that wants a different icon or a localized title has to repeat that same lookup. There is also a quiet trap. setTitleColor(R.color.x) compiles happily but colors the title with the resource id's numeric value instead of the color.

I want resource-id variants next to the existing setters: setNavigationIconRes, setBackgroundRes, setTitleTextRes, setRightTextRes and setTitleColorRes. Each one resolves the id the same way the field initializers already do, then hands the result to the matching existing setter. That keeps a single path into each observable, and a subclass that overrides a Drawable or String setter still sees the call. I am adding new names rather than overloading, because both forms take an int for the color. An overload of setTitleColor(int) is impossible, and an overload of setTitleText or setNavigationIcon with an int parameter would be easy to confuse with the color setter. The drawable lookups carry the same @SuppressLint("UseCompatLoadingForDrawables") the fields use, so the file keeps calling Resources.getDrawable the way it does now.

The main edge case is the id 0. rightIconRes already treats 0 as "no icon", and Resources.getDrawable(0) or getString(0) would throw. So for the drawable and text variants, 0 sets the observable to null. That is the natural way to clear the navigation icon, background or text, and it matches what the data-bound layout probably renders for a null value. A color has no sensible "cleared" state, so setTitleColorRes passes the id straight to getColor, just as the titleColor initializer does. An invalid id fails there as it would anywhere else. Nothing existing changes: the old setters, the observables, the commands and the defaults are untouched, so every field the generated bindings read keeps its current value and type.

For example, a screen that currently writes setTitleText(Utils.getApp().getString(R.string.title_login)) can call setTitleTextRes(R.string.title_login), and titleText ends up holding the same string. setNavigationIconRes(R.drawable.ic_back) produces a drawable equal to today's default. setNavigationIconRes(0) leaves navigationIcon holding null, whereas today the only setter that does that is setNavigationIcon(null).

A test should check three things. Each Res setter stores the same value as its plain counterpart given the resolved resource. Passing 0 to the drawable and text variants yields null instead of an exception. setTitleColorRes stores the resolved color, not the raw id.

@@ -53,6 +53,18 @@
         this.navigationIcon.set(drawable);
     }
 
+    //按资源id设置导航按钮图标，传0清除图标
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setNavigationIconRes(int drawableRes) {
+        setNavigationIcon(drawableRes == 0 ? null : Utils.getApp().getResources().getDrawable(drawableRes));
+    }
+
+    //按资源id设置背景，传0清除背景
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setBackgroundRes(int drawableRes) {
+        setBackgroundDrawable(drawableRes == 0 ? null : Utils.getApp().getResources().getDrawable(drawableRes));
+    }
+
     public void setTitleVisibility(int value) {
         titleVisibility.set(value);
     }
@@ -79,6 +91,21 @@
 
     public void setTitleColor(int color) {
         titleColor.set(color);
+    }
+
+    //按资源id设置标题颜色
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(Utils.getApp().getResources().getColor(colorRes));
+    }
+
+    //按资源id设置标题，传0清除标题
+    public void setTitleTextRes(int stringRes) {
+        setTitleText(stringRes == 0 ? null : Utils.getApp().getResources().getString(stringRes));
+    }
+
+    //按资源id设置右侧文字，传0清除文字
+    public void setRightTextRes(int stringRes) {
+        setRightText(stringRes == 0 ? null : Utils.getApp().getResources().getString(stringRes));
     }
 
     //返回点击事件
